A parameterized type hands out its arguments only by position, and it says nothing about which type parameter each one belongs to. For an inner class of a generic class, the outer arguments are not in that array at all, so code that meets a field declared as the outer class's `T` has to walk the owners itself. I want to ask a parameterized type what a given type variable stands for, with null when it is not bound, and to get all such pairs, the raw class's own first and then outwards. Existing results must not change.

Today `getActualTypeArguments` returns the `typeArguments` array and nothing more. The array is filled in `init` from the constructor's list, in list order, and the only link between an argument and a type parameter is that both have the same index. Nothing in the class states that link or makes use of it. A caller who holds a `TypeVariable`, for example from a field's generic type, has to fetch the raw type, cast it to `Class`, search `typeParameters` for the variable and then index into the array.

Inner classes make this worse. When `buildParameterizedType` passes `ownerType` as the owner, it passes only the first `typeParameters.size` arguments alongside it, so the outer arguments live in the owner and nowhere else. Take a generic `Outer<T>` with a non-generic inner class `Inner`, and build `Outer<String>.Inner`. `getActualTypeArguments` returns an empty array, although `T` is in scope inside `Inner` and means `String`. The answer can be reached through `getOwnerType`, but only if the caller knows that it has to go there.

I want the type to answer this itself in two forms. `getTypeVariableBindings` returns a map from every bound type variable to its argument, and `getTypeArgument` looks up one variable and returns null when there is no binding. The lookup simply reads the map, so there is one walk over the owners and the two methods cannot disagree. The lookup builds a small map on each call, which I accept because owner chains are short and it leaves no extra state in the object.

The walk starts at `this` and continues while the current type is a `ParameterizedType`. I test for the interface and not for `ParameterizedTypeImpl`, because `ownerType` is declared as a plain `Type?` and an owner may well come from Java reflection. A null owner ends the loop, and so does an owner that is a plain `Class`, since a plain class carries no arguments to bind. I use a `LinkedHashMap` so that the order is defined: the raw class's own parameters come first, then each owner's, going outwards. For `Outer<String>.Inner<Integer>`, where `Inner` declares `U`, the map is `U` to `Integer` and then `T` to `String`. For `Outer<String>.Inner` with no parameters of its own, it is just `T` to `String`, which is the case where the positional array is empty.

An alternative is to go further and substitute the arguments into any given type, including arrays and wildcards. That needs array and wildcard types to hold the substituted parts, and this class has no business defining those. Doing it for only some kinds of type would be worse, because a caller could receive a type that still contains `T` without noticing. A lookup has a small contract that it can keep completely, and a substitution can be built on top of it later.

The number of arguments needs care. `init` copies the list without comparing its size to the raw class's parameter count, and `buildParameterizedType` passes all its arguments when there is no owner type. I do not want to start throwing for a type that can be built today, so `addBindings` pairs only up to the smaller of the two counts. `Map` built with the single argument `String` then binds `K` and leaves `V` unbound, so looking up `V` gives null. Surplus arguments are still returned by `getActualTypeArguments`, but they have no variable and do not appear in the map.

Arguments come back exactly as they were given. If `List` is built with another type variable as its argument, looking up `E` returns that variable, and I do not chase it any further. The lookup also relies on `TypeVariable` equality. Java's reflective variables compare by declaration and name, so separate calls to `typeParameters` yield equal keys. A variable from some other implementation probably compares unequal and then gives null, which is the honest answer.

The existing accessors, `toString` and `hashCode` keep their code, so current callers get what they get now. The map is a new object on each call, so a caller who casts it and changes it does not affect the type. The comment in `init` should now say that position is what ties an argument to its parameter, because the new methods depend on that.

Tests should pin down `Map<String, Integer>` giving both pairs in order, and the two `Outer<String>` cases above, including that own parameters come before outer ones. They should also check that a variable of an unrelated class gives null, that a plain `Class` owner adds nothing, and that a type with too few arguments leaves the remaining parameters unbound without throwing.

@@ -3,12 +3,15 @@
  * arguments. getTypeName renders either owner$SimpleName or the raw type's string, then appends
  * the arguments in angle brackets through TypeToStringFunction, and toString returns the same
  * text. equals accepts any ParameterizedType whose raw type, owner type and arguments, compared
- * element by element, are all equal.
+ * element by element, are all equal. getTypeVariableBindings pairs the type parameters of the raw
+ * class, and of every parameterized owner around it, with their arguments, and getTypeArgument
+ * looks up a single type variable among those pairs.
  */
 package unnamed
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 class ParameterizedTypeImpl(
         private val rawType: Class<*>,
@@ -20,12 +23,22 @@
 
     init {
         // The list is copied into a new array, so later changes to the caller's list do not alter
-        // this type.
+        // this type. The order is kept, because an argument belongs to the type parameter that the
+        // raw class declares at the same index.
         this.typeArguments = typeArguments.toTypedArray()
     }
 
     override fun getActualTypeArguments(): Array<Type> {
         return typeArguments
+    }
+
+    /**
+     * Returns the argument that [variable] stands for inside this type, or null if neither the raw
+     * class nor a parameterized owner binds it. The argument is returned as it was given, so it may
+     * itself be a type variable or contain one.
+     */
+    fun getTypeArgument(variable: TypeVariable<*>): Type? {
+        return getTypeVariableBindings()[variable]
     }
 
     override fun getOwnerType(): Type? {
@@ -34,6 +47,32 @@
 
     override fun getRawType(): Type {
         return rawType
+    }
+
+    /**
+     * Returns the type variables that are bound inside this type, each with its argument. The raw
+     * class's own parameters come first, followed by those of each owner, going outwards. Every
+     * call returns a new map.
+     */
+    fun getTypeVariableBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = LinkedHashMap<TypeVariable<*>, Type>()
+        var current: Type? = this
+        // An owner that is a plain class has no arguments, so the walk ends there.
+        while (current is ParameterizedType) {
+            addBindings(current, bindings)
+            current = current.ownerType
+        }
+        return bindings
+    }
+
+    private fun addBindings(type: ParameterizedType, bindings: MutableMap<TypeVariable<*>, Type>) {
+        val rawClass = type.rawType as? Class<*> ?: return
+        val parameters = rawClass.typeParameters
+        val arguments = type.actualTypeArguments
+        // The two counts are not checked when a type is built, so only complete pairs are added.
+        for (index in 0 until minOf(parameters.size, arguments.size)) {
+            bindings[parameters[index]] = arguments[index]
+        }
     }
 
     override fun toString(): String {
